The scan key works as hold-to-scan: pressing it opens the scanner and raises pin10, and only the matching release closes the scanner and lowers pin10 again. If the release broadcast never arrives, or the key sticks, the scanner stays open and pin10 stays high until the next release. We want an optional maximum hold time that callers can set once for every receiver. When it runs out, the scanner is closed as if the key had been released. The release that arrives later must not close it a second time. By default there is no limit and behaviour stays as it is.

Today the receiver handles key code 264 in a synchronized block on mSync. On ACTION_DOWN it calls open, calls enableAddKeyValue(0) and raises pin10. On ACTION_UP it lowers pin10 and calls close. Nothing ties the two events together except that they arrive in order. If the release is lost, pin10 stays high and the device stays open for as long as nobody presses and releases the key again. The class already declares a static Timer, mTimer, initialised to null, but it is never scheduled or cancelled in onReceive. That is the natural place for a hold timeout.

The configuration has to be static. The header comment says the constructors only set static fields, so the latest one applies to every instance. Receivers can also be created by the system through the no-arg constructor. I add a public static setter, setMaxHoldMillis, that stores the limit in a static field, maxHoldMillis. Zero or a negative value means no limit, and the default is 0. I chose a setter over another constructor overload because existing callers build the receiver with a player and a sound id. A third constructor argument would mean another overload for every combination, while a setter leaves those calls untouched. The setter takes mSync so it does not race with a key event in progress.

On ACTION_DOWN, after pin10 goes high, the receiver calls a helper that cancels any leftover timer, clears a new static flag mHoldExpired and, if maxHoldMillis is positive, schedules a one-shot TimerTask on a fresh daemon Timer. The timer starts after open has returned. The comment says open waits 500 ms on the receiving thread, so the hold time counts from the moment pin10 rises, not from the key press itself. That is the point where the scanner is actually live. A daemon timer keeps a pending timeout from holding the process alive.

The task runs on the timer thread, so it takes mSync before it touches anything, the same lock press and release already share. There is one race to handle. A release may hold the lock while the task has already started and is waiting for it. Timer.cancel does not stop a task that is already running, so when the task finally gets the lock it would close the scanner a second time after the release. To prevent that, the task captures its own Timer in a final local and returns at once unless mTimer is still that instance. The release handler sets mTimer to null while it holds the lock, so a late task sees the mismatch and does nothing. When the task does fire, it clears mTimer, cancels its own timer so the thread ends, sets mHoldExpired, lowers pin10 and calls close. These are the same calls the release path makes, in the same order.

On ACTION_UP the receiver first cancels any pending timer. If mHoldExpired is set, the timeout has already closed the scanner. The flag is reset and the release does nothing more, so close and Pin10_Low are not called twice. Otherwise the release lowers pin10 and closes as before. With the limit at 0, no timer is ever scheduled and mHoldExpired is never set. So ACTION_UP always takes the existing path, including a release that arrives without a press, which also closes today.

Two examples. With maxHoldMillis left at 0, a press followed by no release opens the scanner, raises pin10 and leaves both that way indefinitely, the same under the present and the new lines. With maxHoldMillis set to 3000, the same press raises pin10, and about 3000 ms later the timer lowers pin10 and closes the scanner. A release that arrives at 5000 ms then finds mTimer null and mHoldExpired true, resets the flag and leaves the device alone. A release at 1000 ms instead cancels the timer before it fires and closes as today.

If a second ACTION_DOWN arrives while the key is held, for example a repeat, today's code calls open again. The new code does the same and also restarts the window from that event, because the helper cancels the old timer first. I consider that acceptable and consistent with the current press handling. The mIsScanContinue guard still wraps the whole switch, so during continuous scanning no timer is started, exactly as no open is issued.

Beyond the new field, flag, setter and two helpers and the calls to them in the press and release cases, only the import of TimerTask and the file's header comment need to change. The header currently says the key closes the scanner on release and that only constructors set static fields. Both need a mention of the optional timeout and of the setter. The player and sound constructors stay as they are, so the example and test registrations compile and behave the same.

A test should pin down several things. With no limit, press and release call open, raise and lower pin10 and close once. With a short limit and no release, the scanner is closed and pin10 lowered once after the limit. A late release after expiry causes no second close. A release before expiry cancels the timeout, so close is not called again when the time passes. Setting a negative limit behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into scanner pin and device actions. Every broadcast first lowers pin11; a
  * voice-enable broadcast lowers pin10 and logs pin12's state; a key event with code 264 opens the
- * scanner on press and closes it on release. Constructors only set static fields, so the latest
- * one applies to all instances.
+ * scanner on press and closes it on release, or earlier when an optional maximum hold time set
+ * through setMaxHoldMillis runs out. Constructors and that setter only set static fields, so the
+ * latest values apply to all instances.
  */
 package com.teltelio.qrcode;
 
@@ -16,12 +17,15 @@
 import com.teltelio.player.Player;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ScanBroadcastReceiver extends BroadcastReceiver {
 
 	static Timer mTimer = null;
+	static long maxHoldMillis = 0;
+	static boolean mHoldExpired = false;
 	static Player mPlayer;
 	static int soundId;
 	static ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -38,6 +42,48 @@
 	}
 
 	public ScanBroadcastReceiver() {
+	}
+
+	// Closes the scanner after the key has been held this long; 0 or less means no limit.
+	public static void setMaxHoldMillis(long millis) {
+		synchronized (mSync) {
+			maxHoldMillis = millis > 0 ? millis : 0;
+		}
+	}
+
+	// Called with mSync held.
+	private static void startHoldTimer() {
+		cancelHoldTimer();
+		mHoldExpired = false;
+		if (maxHoldMillis <= 0) {
+			return;
+		}
+		final Timer timer = new Timer(true);
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (mSync) {
+					// A release or a newer press already replaced this timer.
+					if (mTimer != timer) {
+						return;
+					}
+					mTimer = null;
+					timer.cancel();
+					mHoldExpired = true;
+					GOPOManager.getInstance().Pin10_Low();
+					USBQRscanFactory.createInstance().close();
+				}
+			}
+		}, maxHoldMillis);
+	}
+
+	// Called with mSync held.
+	private static void cancelHoldTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	@Override
@@ -72,8 +118,16 @@
 						USBQRscanFactory.createInstance().open();
 						USBQRscanFactory.createInstance().enableAddKeyValue(0);
 						GOPOManager.getInstance().Pin10_High();
+						// The hold time counts from the rising edge on pin10.
+						startHoldTimer();
 						break;
 					case KeyEvent.ACTION_UP:
+						cancelHoldTimer();
+						// The hold timeout already closed the scanner for this press.
+						if (mHoldExpired) {
+							mHoldExpired = false;
+							break;
+						}
 						GOPOManager.getInstance().Pin10_Low();
 						USBQRscanFactory.createInstance().close();
 						break;
